In the canteen category list, a category whose name is missing or blank in the current language gets a button with no text. The user sees an unlabelled button and cannot tell what it selects, even when the category has a perfectly good name in the other language.

A category button should always show something that identifies its category. It should use the current language when that name exists, otherwise the name in the other language, and the category's id if neither name is usable. Categories that already have a name in the current language must look exactly as they do today.

The label of a category button is decided at the start of `bind`. If `activity.isLangArabic()` is true, the button text becomes `category.category_name_ar`, and otherwise it becomes `category.category_name`. Whatever that one field holds goes straight to the button. Nothing checks whether the field contains a usable name, and the other field is never consulted.

That matters because the two names are separate fields, and the category data probably comes from a backend where someone fills them in by hand. A category entered in only one language is an ordinary data gap. Today the result is a blank button. Its click listener still reports `category.category_id`, so a tap does select something, but the user has no way of knowing what. The failure is also silent, since setting a text view to null or to an empty string raises nothing.

Take a category with id 7, `category_name` "Drinks" and an empty `category_name_ar`. With Arabic active, the present code sets the text to the empty string, although "Drinks" is available on the same object. With the new rule the button reads "Drinks". A second example is a category with id 12 whose two names are both a single space. At present the button shows that space, which looks blank, in either language. Afterwards it shows "12".

I want an ordered choice: the name in the current language, then the name in the other language, then the id. A name in the wrong language is still far more useful than no name, because many users will recognise it and the rest at least have something to point at. The id is a poor label, but it is unique to the category and it is the same value that the listener receives, so it also helps whoever has to find the incomplete record. A friendlier placeholder text would need a translated string resource, and it would make two unnamed categories look the same.

I considered hiding categories without a name, or throwing when one is found. Hiding would make everything in that category unreachable because of a cosmetic gap, and the row count would no longer match `categoryProducts`. Throwing would take down the whole ordering screen for one bad record. Falling back keeps every category selectable, which seems the right response to incomplete data here.

A name counts as missing when it is null or contains only whitespace. The null check is worth having even if the model declares these fields as non-null, because a JSON parser that fills objects by reflection can probably leave null in them anyway. For that reason I hold both names in locals typed as `CharSequence?`, which accept the field whichever way it is declared and match what the button's text takes. I do not trim a usable name, so a category with a proper name in the current language gets exactly the same text as before.

The choice belongs in a small private function in `ViewHolder`, next to `bind`, with the language passed in as a Boolean. `bind` then keeps a single assignment for the text, and its signature, the click listener and the highlight logic stay as they are. `OrderActivity` constructs the adapter with a `categoryListInterface` object, and that keeps working without any change. The only difference anyone notices is the text on buttons that used to be blank. The header comment says that the label follows the language alone, so it has to describe the fallback, and `categoryProducts` deserves a note that entries may lack names.

Tests should go through `bind`, since the function is private. They should pin down that both names present gives the one for the current language, in both languages. One missing name should give the other name, again in both directions. Two missing names should give the id as text. Null, empty and whitespace-only values should each count as missing, and a recycled holder should show the new category's label rather than the previous one.

@@ -1,6 +1,8 @@
 /*
  * Lists canteen categories as buttons, labelled in Arabic or English according to the
- * BaseActivity's isLangArabic(), and highlights the one whose id equals selectedCategoryId.
+ * BaseActivity's isLangArabic(). A category with no name in that language is labelled with its
+ * name in the other language or, if that is missing too, with its id.
+ * The button of the category whose id equals selectedCategoryId is highlighted.
  * Tapping a button only reports the id to the listener. The highlight moves only when the owner
  * updates selectedCategoryId and triggers a rebind. activity and categoryProducts are lateinit and
  * must be set before the first bind.
@@ -18,6 +20,10 @@
 class CategoryListAdapter(private val categoryClickListner: categoryListInterface) : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
 
     lateinit var activity: BaseActivity
+    /**
+     * The categories to show, one button each. An entry may lack its name in one language or in
+     * both; its button then shows the other name or the id.
+     */
     lateinit var categoryProducts: ArrayList<DataCanteen>
     /**
      * Starts at 0, so no button is highlighted at first unless some category has id 0.
@@ -28,11 +34,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(activity: BaseActivity, category: DataCanteen, categoryClickListner: categoryListInterface,selectedCategory:Int) {
-            if (activity.isLangArabic()) {
-                binding.btnCategory.text = category.category_name_ar
-            } else {
-                binding.btnCategory.text = category.category_name
-            }
+            binding.btnCategory.text = labelFor(category, activity.isLangArabic())
             binding.btnCategory.setOnClickListener { categoryClickListner.onCategorySelection(category.category_id.toInt()) }
             // The background is set in both branches because a recycled holder would otherwise
             // keep the previous row's highlight.
@@ -41,6 +43,31 @@
             }else{
                 binding.btnCategory.background = itemView.resources.getDrawable(R.drawable.button_rounded_grey)
             }
+        }
+
+        /**
+         * Picks the button text: the name in the current language, then the name in the other
+         * language, then the id. A null name and a name made only of whitespace both count as
+         * missing. A usable name is returned as it is, without trimming.
+         */
+        private fun labelFor(category: DataCanteen, isArabic: Boolean): CharSequence {
+            val preferredName: CharSequence?
+            val otherName: CharSequence?
+            if (isArabic) {
+                preferredName = category.category_name_ar
+                otherName = category.category_name
+            } else {
+                preferredName = category.category_name
+                otherName = category.category_name_ar
+            }
+            if (preferredName != null && preferredName.isNotBlank()) {
+                return preferredName
+            }
+            if (otherName != null && otherName.isNotBlank()) {
+                return otherName
+            }
+            // The category can still be selected, so its button must not be left blank.
+            return category.category_id.toString()
         }
     }
 
